The colour mapping can be read, changed and written, but it cannot answer the question it exists for: which theme colour does a scheme colour name such as tx1 stand for here? Callers have to pair each role name with the right getter themselves, and mistakes there give wrong colours. Let the mapping translate a scheme colour name into the theme colour name it points at, returning names that are not roles unchanged. Also let it give the first role, in written order, that points at a given colour code, or null if none does. Written output must stay the same.

The class holds twelve roles, each as a byte code that comes from ThemeColorIndex.fromName. It can write them back as attributes, and getters and setters expose the codes one at a time. What it lacks is any way to go from a role name to the colour behind it. That is the main thing a colour mapping is for: content refers to tx1 or bg1, and the mapping decides which theme colour that means.

The names and the fields meet in the write method, where each attribute name is a literal beside its own field. That pairing is locked inside twelve writeAttributeString calls, so nobody else can use it. A caller holding the string tx1 has to know that it belongs with the text1 value and pick the matching getter, which means repeating a twelve-way choice outside the class. If two roles get swapped in such a copy, nothing fails; the wrong colour simply comes out.

The need is real in this program, because the mapping turns up in several kinds of document part. Slide masters and chart spaces both build a ColorScheme2 from a reader and write it out again, and SlideMaster and SlideRoot each hand theirs out through getColorMap. The translation belongs on the object they all share, so that every holder gets the same answer.

I want two questions answered. The forward one takes a scheme colour name and returns the theme colour name it maps to. The backward one takes a colour code and returns a role that points at it, which is what someone needs when they have a theme colour and want to express it through the mapping. Both are plain lookups over the twelve roles and neither changes any state.

To do this I put the link from role index to field in one private method, getRoleCode, and keep the twelve names in an array, roleNames, in the same order. The existing attributeNames table already turns a name into an index, so the forward lookup uses it. I have no evidence that NameIndex can go the other way, from index to name, so I prefer a small array to assuming a method that may not be there.

The cost is that the names now stand in two places that must agree by position. Both declarations sit next to each other near the top of the class, and the comment on the array states the rule. Building the NameIndex from the array would remove the repetition, but that depends on how its constructor takes its arguments, and the table also needs extLst as a thirteenth entry. I leave the table as it is.

The write method should use the same link. If it kept its own twelve literals, there would be two lists on the output side saying which name goes with which field, and they could drift apart. With a loop over roleNames that calls getRoleCode, what is written for a role and what is resolved for that role come from the same source. The order of the array is the order of the present calls, from bg1 through folHlink, so the attributes come out in the same sequence with the same values.

An alternative is to store the twelve codes in a byte array and drop the fields altogether. It would shorten the lookup to an array access, but every getter and setter would have to change along with the reading code, for no gain to a caller. A switch over the index is longer, yet it leaves storage and accessors alone and can be checked at a glance against the name array.

Take a mapping whose tx1 attribute is dk1 and whose bg1 attribute is lt1. Today the only name-based route to the answer is to know that tx1 goes with the text1 code, fetch that code and pass it to ThemeColorIndex.toName. With the lookup, tx1 has index 1, getRoleCode(1) returns the text1 code, and toName turns it into dk1. In the same way bg1 has index 0 and resolves to lt1.

Not every scheme colour name is a role. A name like dk1 already denotes a theme colour and is not in the table, so it should come back as dk1. I return the name unchanged rather than throw or return null, because the caller can then pass any scheme colour name through without sorting them first. The names accent1 to accent6, hlink and folHlink are roles as well, so they do go through the mapping; a map that points accent1 at accent2 must give accent2.

The one trap in the table is extLst. It is a valid entry at index 12 but names a child element, not a colour, and a check for a non-negative index alone would send it on to getRoleCode. So the bound is the length of roleNames, which is twelve, and extLst is returned unchanged like any other name that is not a role. The default branch in getRoleCode throws IllegalArgumentException, but neither lookup nor the write loop can reach it with indices 0 to 11.

The backward lookup can have several right answers, since nothing stops two roles from sharing a colour. I return the first in written order, so the result is predictable: if bg1 and bg2 both hold the code for lt1, the answer for that code is bg1. A consequence is that resolving bg2 and then searching for its code gives bg1, which is the same colour under another name. When no role holds the code the result is null, since no role name would be true there.

A role that was never read or set has code 0, and writing already treats that as its value. The lookups do the same: on a fresh mapping every role resolves to whatever name toName gives for 0, and the search for code 0 finds bg1. That may be an unhelpful mapping, but the answer matches what would be written for it. Tracking which roles were assigned is a separate matter, and reading it differently here would make the two disagree.

A test should give all twelve roles codes that are not in their natural order, then check that each name resolves to its own target and that the written attributes keep their order and values; a swapped pair in the switch or the array would show at once. Further cases should pin dk1 and extLst coming back unchanged, a shared code giving the earlier role, and an unused code giving null. Two comments also need care: the one saying codes become names only when writing stops being true, and the class summary should mention the lookups.

@@ -4,7 +4,9 @@
  * converts each recognised attribute through ThemeColorIndex.fromName and takes extLst as the only
  * child element. Writing converts each code back with ThemeColorIndex.toName. All twelve
  * attributes are written on every call, so a role that was never read or set is written from its
- * default code 0. Getters and setters expose the codes directly, with no range check.
+ * default code 0. Getters and setters expose the codes directly, with no range check. A scheme
+ * colour name can also be resolved through the mapping, and a colour code can be traced back to
+ * the first role that points at it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,7 +18,7 @@
 
     /**
      * Each role is stored as the byte that ThemeColorIndex.fromName returns, and is converted back
-     * to a name only when writing.
+     * to a name only when writing or when a scheme colour name is resolved.
      */
     private byte background1;
 
@@ -49,6 +51,17 @@
      * child. The attribute switch therefore stops at 11, and the element switch matches only 12.
      */
     private static final NameIndex attributeNames = new NameIndex("bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
+
+    /**
+     * The role names by role index, in the order they are written. They must match the first twelve
+     * entries of attributeNames position by position; extLst is left out because it is a child
+     * element and not a role.
+     */
+    private static final String[] roleNames = {
+        "bg1", "tx1", "bg2", "tx2",
+        "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+        "hlink", "folHlink"
+    };
 
     public ColorScheme2(XmlReader reader) {
         readAttributes(reader, new OdfElementBase.AttributeValueHandler() {
@@ -144,19 +157,10 @@
     @Override
     public void writeElement(String xmlNamespace, XmlWriter writer, String xmlNodeName) {
         writer.writeStartElement(xmlNamespace, xmlNodeName, null);
-        // Attributes are written in this fixed order whatever order they had in the input.
-        writer.writeAttributeString("bg1", ThemeColorIndex.toName(background1));
-        writer.writeAttributeString("tx1", ThemeColorIndex.toName(text1));
-        writer.writeAttributeString("bg2", ThemeColorIndex.toName(background2));
-        writer.writeAttributeString("tx2", ThemeColorIndex.toName(text2));
-        writer.writeAttributeString("accent1", ThemeColorIndex.toName(accent1));
-        writer.writeAttributeString("accent2", ThemeColorIndex.toName(accent2));
-        writer.writeAttributeString("accent3", ThemeColorIndex.toName(accent3));
-        writer.writeAttributeString("accent4", ThemeColorIndex.toName(accent4));
-        writer.writeAttributeString("accent5", ThemeColorIndex.toName(accent5));
-        writer.writeAttributeString("accent6", ThemeColorIndex.toName(accent6));
-        writer.writeAttributeString("hlink", ThemeColorIndex.toName(hyperlink));
-        writer.writeAttributeString("folHlink", ThemeColorIndex.toName(followedHyperlink));
+        // Attributes are written in roleNames order whatever order they had in the input.
+        for (int i = 0; i < roleNames.length; i++) {
+            writer.writeAttributeString(roleNames[i], ThemeColorIndex.toName(getRoleCode(i)));
+        }
         if (extensionList != null) {
             // The extension list is written with the "a" prefix rather than the namespace passed
             // in for this element.
@@ -174,6 +178,33 @@
     }
 
     /**
+     * Translates a scheme colour name into the theme colour name this mapping points it at. A name
+     * that is not one of the twelve roles is not subject to the mapping and is returned unchanged.
+     * A role that was never read or set resolves from code 0, the same as when writing.
+     */
+    public final String resolveColorName(final String name) {
+        final int roleIndex = attributeNames.indexOf(name);
+        // The upper bound keeps out extLst, which is in the table but is not a role.
+        if (roleIndex < 0 || roleIndex >= roleNames.length) {
+            return name;
+        }
+        return ThemeColorIndex.toName(getRoleCode(roleIndex));
+    }
+
+    /**
+     * Returns the name of the role that points at the given colour code, or null if none does.
+     * When several roles share the code, the first one in written order is returned.
+     */
+    public final String findRoleName(final byte colorCode) {
+        for (int i = 0; i < roleNames.length; i++) {
+            if (getRoleCode(i) == colorCode) {
+                return roleNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored code, which is 0 if the attribute was absent when reading and no setter
      * was called.
      */
@@ -276,4 +307,39 @@
     public final ExtensionListNode getExtensionList() {
         return extensionList;
     }
+
+    /**
+     * Returns the stored code of a role by its position in roleNames. Writing and both lookups go
+     * through here, so they always agree on which field belongs to which name.
+     */
+    private byte getRoleCode(final int roleIndex) {
+        switch (roleIndex) {
+            case 0:
+                return background1;
+            case 1:
+                return text1;
+            case 2:
+                return background2;
+            case 3:
+                return text2;
+            case 4:
+                return accent1;
+            case 5:
+                return accent2;
+            case 6:
+                return accent3;
+            case 7:
+                return accent4;
+            case 8:
+                return accent5;
+            case 9:
+                return accent6;
+            case 10:
+                return hyperlink;
+            case 11:
+                return followedHyperlink;
+            default:
+                throw new IllegalArgumentException("Unknown role index: " + roleIndex);
+        }
+    }
 }
